The streetcar connections screen crashes when it is opened on its own rather than inside the tab group. Tapping the Peachtree Center connection, or any entry in the quick-action menu, assumes the parent is a TabGroupActivity. With no parent the tap fails on a null reference, and with any other parent it fails on a bad cast. The screen should keep opening its targets as tab-group children when it has such a parent. Otherwise it should open the same screens, with the same extras, as ordinary activities. No tap on this screen should crash the app.

Today every way out of this screen goes through the same expression, `((TabGroupActivity) getParent()).startChildActivity(...)`. The tvconn1 click listener uses it to open New_RailStationsInfo with the "Station" extra set to "Peachtree Center". Each title branch in the quick-action listener uses it too, for App Info, Contact us, Settings, Trip Planner, MARTA Connect and Breeze Balance. The class comment says plainly that the screen works only inside that parent. Nothing in the code enforces or checks that, though.

The failure follows directly from the expression. When the activity is started with a plain startActivity, getParent() returns null. Casting null succeeds, but calling startChildActivity on it throws a NullPointerException the moment the user taps. When the parent is some other Activity, the cast throws a ClassCastException instead. Either way, the screen draws and the analytics event is logged, and then the first tap on the connection or a menu item takes the app down. New_StreetcarLanding builds an Intent for this class, and it is probably handed to the tab group's startChildActivity there. The screen is also one of the classes the streetcar tests iterate over, and a test can easily create it without a tab group parent. So the standalone case is realistic, not theoretical.

The fix I want keeps the current behaviour inside the tab group and adds a fallback outside it. I will add one private helper that takes the child id and the Intent. If `getParent()` is an instance of TabGroupActivity, it calls startChildActivity with exactly the id it gets today. Otherwise it calls startActivity(intent). The instanceof test covers both failure shapes at once: null is never an instance of anything, and a foreign parent type fails the check instead of the cast. Every Intent here is already explicit, built with New_StreetcarConn.this and a target class, so startActivity can launch it without further changes. The "Station" extra rides along untouched.

I considered patching each call site inline with its own instanceof check. That would repeat the same five lines seven times across the connection listener and the menu listener. A later branch could then easily be added the old way. One helper gives each call site a single line and keeps the child ids exactly where they are. Those ids matter to the tab group's history, so "BusScheduleInfo1", "Contactus", "Settings", "TripPlanner", "New_UberInfo", "New_BreezeBalanceCheck" and "New_RailStationsInfo" all stay character for character.

I also thought about simply refusing to react, doing nothing when there is no tab group parent. That avoids the crash but leaves the link and the menu dead, which is worse for a user than opening the screen as a normal activity. Starting the target as a regular activity is what Android does for any activity outside a tab host, so it is the least surprising fallback.

In the menu listener, the ordering stays as it is. The branch starts the target first, and `quickAction.dismiss()` still runs afterwards for every title branch. That matters more now: when the fallback launches a new activity, the popup window must still be dismissed, or it could leak when this activity goes to the background. The two toast branches for ID_SEARCH and ID_INFO are untouched and still return before the dismiss, exactly as now. The title matching is also unchanged, including the Settings branch, which simply calls the helper like the others.

Some comments become false and must be mended. The file header says the screen "runs as a child of a TabGroupActivity". The class comment says it works only inside that parent. The comment in the menu listener says "the cast requires that parent type". The comment above the tvconn1 listener calls "New_RailStationsInfo" the id passed to the tab group, which is now true only when there is one. I will reword each of them to describe the conditional behaviour.

Two concrete cases show the difference. First, the screen runs inside the tab group and the user taps tvconn1. Today and afterwards alike, startChildActivity("New_RailStationsInfo", intent) is called with Station = "Peachtree Center". Second, the screen is launched directly, so getParent() is null, and the user taps tvconn1. Today that throws a NullPointerException. Afterwards, startActivity(intent) opens New_RailStationsInfo with the same extra. The same holds for choosing "Trip Planner" from the menu. Inside the tab group, startChildActivity("TripPlanner", intent) runs and the popup is dismissed. Standalone, it used to crash before reaching dismiss. Now New_Tripplanner starts as an ordinary activity and the popup is dismissed.

A test should pin down both paths. Created standalone, a click on tvconn1 should produce a started activity whose intent targets New_RailStationsInfo and carries "Peachtree Center" under "Station", without throwing. Each menu title should likewise start its matching class. Under a TabGroupActivity parent, the same clicks should reach startChildActivity with the unchanged ids and should not start a separate activity.

No new imports are needed. Activity is already imported and is the declared type of getParent(), and instanceof and startActivity come from the language and the Activity class this screen already extends. Nothing another file calls changes. The class name, its layout, the analytics event and the menu items are all left alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the streetcar connections screen and runs as a child of a TabGroupActivity. Tapping the
+ * Shows the streetcar connections screen, normally as a child of a TabGroupActivity. Tapping the
  * first connection opens rail station info for Peachtree Center, and a button opens a five-item
  * quick-action menu that leads to other child screens. Each creation of the screen also logs an
  * analytics event.
@@ -17,8 +17,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Both the connection link and the menu go through getParent() cast to TabGroupActivity, so this
- * screen works only inside that parent.
+ * Both the connection link and the menu open their targets as children of the parent
+ * TabGroupActivity when there is one. When the screen is launched on its own, with no such
+ * parent, they start the targets as ordinary activities instead of failing on getParent().
  */
 public class New_StreetcarConn extends Activity {
 
@@ -35,13 +36,13 @@
         //go to respective rail station directly
         TextView tvconn1 = (TextView) findViewById(R.id.tvconn1);
         // The Station extra tells the rail station screen which station to open;
-        // "New_RailStationsInfo" is the child id passed to the tab group.
+        // "New_RailStationsInfo" is the child id passed to the tab group when there is one.
         tvconn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(New_StreetcarConn.this, New_RailStationsInfo.class);
                 intent.putExtra("Station", "Peachtree Center");
-                ((TabGroupActivity) getParent()).startChildActivity("New_RailStationsInfo", intent);
+                startChildScreen("New_RailStationsInfo", intent);
             }
         });
 
@@ -49,6 +50,20 @@
         // button view in this layout.
         PopupMenu();
         LoadAnalytics();
+    }
+
+    /**
+     * Opens the given screen as a child of the parent TabGroupActivity under childId when this
+     * screen runs inside one. Otherwise, for example when it was launched on its own, the screen
+     * is started as a regular activity so the tap does not crash on a missing or foreign parent.
+     */
+    private void startChildScreen(String childId, Intent intent) {
+        Activity parent = getParent();
+        if (parent instanceof TabGroupActivity) {
+            ((TabGroupActivity) parent).startChildActivity(childId, intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -108,24 +123,24 @@
                     String title = clickedItem.getTitle();
                     if (title.equals("App Info")) {
                         // Each branch starts its target as a child of the parent TabGroupActivity
-                        // under its own id; the cast requires that parent type.
+                        // under its own id, or as an ordinary activity when there is no such parent.
                         Intent intent = new Intent(New_StreetcarConn.this, New_AppInfo.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("BusScheduleInfo1", intent);
+                        startChildScreen("BusScheduleInfo1", intent);
                     } else if (title.equals("Contact us")) {
                         Intent intent = new Intent(New_StreetcarConn.this, New_Contactus.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("Contactus", intent);
+                        startChildScreen("Contactus", intent);
                     } else if (title.equals("Settings")) {
                         Intent intent = new Intent(New_StreetcarConn.this, New_Settings.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("Settings", intent);
+                        startChildScreen("Settings", intent);
                     } else if (title.equals("Trip Planner")) {
                         Intent intent = new Intent(New_StreetcarConn.this, New_Tripplanner.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("TripPlanner", intent);
+                        startChildScreen("TripPlanner", intent);
                     } else if (title.equals("MARTA Connect")) {
                         Intent intent = new Intent(New_StreetcarConn.this, New_UberInfo.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("New_UberInfo", intent);
+                        startChildScreen("New_UberInfo", intent);
                     } else if (title.equals("Breeze Balance")) {
                         Intent intent = new Intent(New_StreetcarConn.this, New_BreezeBalanceCheck.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("New_BreezeBalanceCheck", intent);
+                        startChildScreen("New_BreezeBalanceCheck", intent);
                     }
 
                 }
